The text form of the access status lookup understands only a fixed list of reader phrases, plus the one constant name "ACCESS_SUCCESS". Any other constant name, including the exact text that `toString()` produces, such as "ACCESS_TAG_CRC_ERROR", falls through to ACCESS_CAUSE_UNKNOWN_ERROR. Codes 19 to 22 have no phrase at all, so they can never be reached from text.

The text lookup should also accept every constant's own name, in any letter case, and return that constant. Then a status written out as text reads back as the same status. Existing phrases and the unknown-text fallback must behave as they do today.

The string overload of GetAccessOperationStatusValue lowercases its input and switches on a set of lowercase reader phrases. Each phrase picks a code, and the constant is fetched from accessOperationStatusMap. Anything that matches no label lands in the default branch, which always returns code 17, ACCESS_CAUSE_UNKNOWN_ERROR. The comment above that default says this directly: no label selects codes 19 to 22, so they are reachable only through the int lookup. The one place a constant name is understood is the "access_success" label. That label is a hand-written special case rather than a general rule.

This creates an asymmetry. toString returns the constant's name, but feeding that name back into the text lookup loses the status for every constant except ACCESS_SUCCESS. Take "ACCESS_ZERO_KILL_PASSWORD_ERROR" today. It lowercases to "access_zero_kill_password_error", matches no label and comes back as ACCESS_CAUSE_UNKNOWN_ERROR. "ACCESS_TAG_CRC_ERROR" likewise comes back as code 17 instead of code 1. Anything that stores or passes a status as its name cannot restore it, and the four highest codes cannot come from text at all.

One option is to add 22 more case labels, one per lowercased name. That duplicates every name a second time in the switch and has to be kept in step with the constants by hand. A new constant would silently miss its label. Another option is inventing reader phrases for codes 19 to 22. I have no basis for the wording a reader would send, and guessing could misclassify real messages.

Instead I build a second map from the constants themselves. I add accessOperationStatusNameMap, raw-typed like the existing map, keyed by each constant's name lowercased. It is filled at the end of the static block by iterating over accessOperationStatusMap.values(), so every constant registered by code is also registered by name. There is no second list to maintain. The iteration needs java.util.Iterator, so I import it beside TreeMap. The field sits directly after accessOperationStatusMap and before the static block. Textual initialisation order therefore guarantees it exists before the block fills it. I adjust the comment at the top of the block to speak of both map fields.

The name is lowercased with the same no-argument toLowerCase the lookup already applies to its input. Both sides are therefore folded the same way, whatever the default locale. The name map is consulted only in the default branch. Every phrase label keeps priority, so no existing phrase can change meaning.

Phrases and names cannot collide anyway. The phrases use spaces while the names use underscores, and the only overlap was "access_success", which maps to ACCESS_SUCCESS either way. In the default branch I look up s in the name map. Only if that gives null do I fall back to code 17, as the branch does today. The method still never returns null, and an empty string still yields ACCESS_CAUSE_UNKNOWN_ERROR, because no name is empty.

Since the name map now covers "access_success", that label becomes redundant. I drop it and leave "ok" alone on its block. The result for "ACCESS_SUCCESS" is unchanged: it reaches the default, is found by name, and the constant returned is the same single instance. Identity comparisons such as status != ACCESS_OPERATION_STATUS.ACCESS_SUCCESS in the protocol wrapper, and the tests' assertSame checks, keep working.

The comments that the new behaviour makes false need mending. The class header now mentions the name fallback. The comment on the "success" case speaks of three phrases leading to code 0, which now becomes "success", "ok" and the name "access_success". The comment on "ok" no longer describes two labels. The default's comment no longer claims codes 19 to 22 are unreachable from text. The method's Javadoc and the toString Javadoc state that the name round-trips.

To compare the two versions, consider two inputs. "Tag Password Error" lowercases to "tag password error" and returns ACCESS_TAG_PASSWORD_ERROR under both versions, because a label matches before the default. "access_tag_non_specific_error" returns ACCESS_CAUSE_UNKNOWN_ERROR under the present lines. Under the new lines it returns ACCESS_TAG_NON_SPECIFIC_ERROR, code 22. Text such as "garbage" still gives code 17. The int overload is untouched, so 23 or -1 still give null. The natives layer probably feeds the reader's status string into this overload. It sees a change only if it ever passes constant names, and then only for the better.

A test should check several things. Calling the text lookup on each constant's toString() should return the same instance for all 23 constants. Mixed case, such as "Access_Tag_Crc_Error", should resolve. A name with surrounding spaces or a wrong separator should still give ACCESS_CAUSE_UNKNOWN_ERROR. "ACCESS_SUCCESS", "ok" and "success" should all still give ACCESS_SUCCESS, and an empty string should still give code 17.

@@ -3,11 +3,13 @@
  * integer status code from 0 to 22. A TreeMap filled at class load links each code to its
  * constant. The int lookup reads that map directly and returns null for unknown codes. The text
  * lookup lowercases a reader message, picks a code by exact phrase match and fetches the constant
- * through the same map. The text lookup never returns null: any phrase it does not know becomes
- * ACCESS_CAUSE_UNKNOWN_ERROR.
+ * through the same map. Text that matches no phrase is also tried as a constant name, so the
+ * value toString gives reads back to the same constant. The text lookup never returns null: any
+ * text it does not know becomes ACCESS_CAUSE_UNKNOWN_ERROR.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ACCESS_OPERATION_STATUS {
@@ -50,11 +52,17 @@
      * the static block below and read by both lookups.
      */
     private static TreeMap accessOperationStatusMap = new TreeMap();
+    /**
+     * Raw-typed map from lowercased constant name, such as "access_tag_crc_error", to constant.
+     * It is filled from accessOperationStatusMap at the end of the static block below and read
+     * only by the text lookup.
+     */
+    private static TreeMap accessOperationStatusNameMap = new TreeMap();
 
     static {
         // Static initializers run in textual order, so this block runs after the constants and the
-        // map field have been initialized. The constants must exist before their ordinal is read,
-        // and the map must exist before entries are put.
+        // map fields have been initialized. The constants must exist before their ordinal is read,
+        // and the maps must exist before entries are put.
         accessOperationStatusMap.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
         accessOperationStatusMap.put(new Integer(ACCESS_TAG_CRC_ERROR.ordinal), ACCESS_TAG_CRC_ERROR);
         accessOperationStatusMap.put(new Integer(ACCESS_TAG_UNSPECIFIED_ERROR.ordinal), ACCESS_TAG_UNSPECIFIED_ERROR);
@@ -78,6 +86,13 @@
         accessOperationStatusMap.put(new Integer(TAG_ACCESS_REGULATORY_TIMEOUT_ERROR.ordinal), TAG_ACCESS_REGULATORY_TIMEOUT_ERROR);
         accessOperationStatusMap.put(new Integer(ACCESS_READER_NON_SPECIFIC_ERROR.ordinal), ACCESS_READER_NON_SPECIFIC_ERROR);
         accessOperationStatusMap.put(new Integer(ACCESS_TAG_NON_SPECIFIC_ERROR.ordinal), ACCESS_TAG_NON_SPECIFIC_ERROR);
+        // Index every constant registered above by its lowercased name as well, so no second list
+        // of names has to be kept in step with the constants.
+        Iterator iterator = accessOperationStatusMap.values().iterator();
+        while (iterator.hasNext()) {
+            ACCESS_OPERATION_STATUS status = (ACCESS_OPERATION_STATUS) iterator.next();
+            accessOperationStatusNameMap.put(status.name.toLowerCase(), status);
+        }
     }
 
     /**
@@ -101,7 +116,8 @@
      * Converts reader status text to a constant by exact, case-insensitive phrase match. For
      * example, "Tag Password Error" lowercases to "tag password error", selects code 9 and returns
      * ACCESS_TAG_PASSWORD_ERROR. Extra spaces or punctuation prevent a match, and the text falls
-     * to the default.
+     * to the default. The default first tries the text as a constant name in any case, so
+     * "ACCESS_ZERO_KILL_PASSWORD_ERROR" returns that constant, and only then gives up.
      */
     public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(final String statusStr) {
         // Declared without an initializer; every case, including the default, assigns it, and the
@@ -111,7 +127,8 @@
         // mixed-case input match the lowercase case labels.
         String s = statusStr.toLowerCase();
         switch(s) {
-            // Three phrases lead to code 0: this one and the two labels further down.
+            // Three inputs lead to code 0: this one, the "ok" label further down and the constant
+            // name "access_success", which the default finds by name.
             case "success": {
                 response =  (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusMap.get(new Integer(0));
                 break;
@@ -192,19 +209,20 @@
                 response = (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusMap.get(new Integer(18));
                 break;
             }
-            // These two labels share one block and yield ACCESS_SUCCESS, the same result as
-            // "success". Input "ACCESS_SUCCESS" works because lowercasing turns it into
-            // "access_success".
-            case "access_success":
+            // "ok" yields ACCESS_SUCCESS, the same result as "success". Input "ACCESS_SUCCESS"
+            // needs no label of its own: it reaches the default and is found there by name.
             case "ok" :{
                 response =  (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusMap.get(new Integer(0));
                 break;
             }
-            // Unrecognized text, including an empty string, yields code 17,
-            // ACCESS_CAUSE_UNKNOWN_ERROR, never null. No label selects codes 19 to 22, so they are
-            // reachable only through the int lookup.
+            // Text that no label matches is looked up as a lowercased constant name; this is how
+            // codes 19 to 22 are reached from text. Anything else, including an empty string,
+            // yields code 17, ACCESS_CAUSE_UNKNOWN_ERROR, never null.
             default:
-                response =  (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusMap.get(new Integer(17));
+                response = (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusNameMap.get(s);
+                if (response == null) {
+                    response =  (ACCESS_OPERATION_STATUS) ACCESS_OPERATION_STATUS.accessOperationStatusMap.get(new Integer(17));
+                }
         }
         return response;
     }
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Gives the constant's name, such as "ACCESS_TAG_CRC_ERROR", not the reader phrase that the
-     * text lookup matches.
+     * Gives the constant's name, such as "ACCESS_TAG_CRC_ERROR", not the reader phrase. The text
+     * lookup accepts this name too, in any case, and returns the same constant.
      */
     public String toString() {
         return this.name;
